The log viewer's category dialog gives every group its own "select all" and "clear" buttons, but the only test builds a dialog with a single group. Nothing checks that one group's buttons leave the other groups alone, which is the point of having them per group. The existing check can also pass without checking anything: if the group panel held no boxes, its loops would never run. I want the tests to cover a dialog with several groups, and to fail when a group's buttons reach into another group or when a group panel has no boxes.

The dialog test builds a `CategoryDialog` from one `CategoryGroup` named "core" with two categories, "net" and "db". It asserts that `categoryPanel` holds exactly one component and takes that component as the group panel. Following the comment in the test, it treats the panel's first child as the checkbox panel and its second as a toolbar. It clicks toolbar button 0 and loops over the boxes asserting each is selected. Then it clicks button 1 and loops again, asserting each is cleared.

The whole reason the dialog has buttons per group, and not one pair for the whole dialog, is that a user can switch one group on or off without touching the rest. With a single group the test cannot tell the two apart. A dialog whose buttons walked every checkbox in `categoryPanel` would pass it just as well as one whose buttons stay inside their group. That difference is what I want the test to pin down.

There is a second, smaller weakness. Both checks are `for` loops over `boxes.getComponents()`. If the checkbox panel came out empty, for example because the dialog stopped making boxes for categories without options, the loops would not run and the test would pass. Each category here is built with `new CategoryGroup.Option[0]`, so the no-options case is exactly what the test exercises. An assertion that passes over an empty set is worth little, so the box check should first require at least one box.

I will put the box check into a small helper, `assertBoxes(JPanel, boolean)`. It asserts that the panel has more than zero components and then compares every `JCheckBox`'s `isSelected()` with the expected state. I use `assertEquals` with the box's text as the message, so a failure names the box that is wrong. In the existing test, the two loops become `assertBoxes(boxes, true)` and `assertBoxes(boxes, false)`. That keeps both checks and adds the non-empty requirement, so nothing is loosened. The clicks on `bar.getComponent(0)` and `bar.getComponent(1)` stay as they are.

For the new test I also want two small accessors. `groupBoxes` returns a group panel's first child as a `JPanel`. `groupButton` returns button n of the group's toolbar, its second child. Both simply restate the layout that the existing test already relies on and documents in its comment. I considered inlining the casts again as the existing test does. But the new test reaches into two panels and clicks four buttons, and the repeated `((JButton) ((JToolBar) ...))` chains would bury what it is checking.

The new test builds two groups: "core" with "net" and "db", and "ui" with a single "swing" category. Passing both to `CategoryDialog` should give `categoryPanel` two components, one per group. That count is the first assertion. I don't assert which panel belongs to which group. The sequence below is symmetric, so it does not depend on the order.

The checks must not depend on the state the boxes start in, which I don't know from here. So the test first clicks the second group's clear button, then the first group's select button. Now the first group must be all selected and the second all cleared. If the first group's select button also reached into the second group, the second group would now read selected and the test would fail. Next it clicks the second group's select button. The first group must still be all selected and the second all selected. Finally it clicks the first group's clear button. The first group must be all cleared while the second stays all selected. Every click but the first is thus followed by a check on both groups. Each of the four buttons is shown to change its own group, and each but the second group's clear button is shown not to spill into the other.

As an example, say the buttons were written over every checkbox in the dialog. Under the present test, clicking select and then clear on the lone "core" group gives all-selected, then all-cleared, and it passes. Under the new test, the first click on the second group's clear button clears everything. The first group's select button then selects "net", "db" and "swing" alike. `assertBoxes` on the second panel then finds "swing" selected where false is expected and fails with "swing" as the message. With buttons that stay in their group, "swing" remains cleared at that point and the step passes.

The dialog is disposed in a `finally` block in the new test. A failed assertion halfway through then does not leave a window open on the shared display for the tests that follow. The existing test disposes at the end as before, and I leave its structure alone apart from the two helper calls. No new imports are needed: `Component`, `JButton`, `JCheckBox`, `JPanel`, `JToolBar` and `Arrays` are all imported already. The class comment, which mentions only "the category dialog", gets a few words saying its per-group buttons are covered.

The logging half of the file, the handler test and the pruning and closed-model test, is not part of this and stays unchanged.

@@ -20,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The README's app.log example: a handler that feeds a table model, and the category dialog. */
+/**
+ * The README's app.log example: a handler that feeds a table model, and the category dialog with
+ * its per-group select buttons.
+ */
 public class LogViewerTest {
 
     @BeforeClass
@@ -82,9 +85,58 @@
         JPanel boxes = (JPanel) group.getComponent(0);
         JToolBar bar = (JToolBar) group.getComponent(1);
         ((JButton) bar.getComponent(0)).doClick();
-        for (Component box : boxes.getComponents()) assertTrue(((JCheckBox) box).isSelected());
+        assertBoxes(boxes, true);
         ((JButton) bar.getComponent(1)).doClick();
-        for (Component box : boxes.getComponents()) assertFalse(((JCheckBox) box).isSelected());
+        assertBoxes(boxes, false);
         dialog.dispose();
     }
+
+    @Test
+    public void eachGroupsButtonsLeaveTheOtherGroupsBoxesAlone() {
+        CategoryGroup core = new CategoryGroup("core", new CategoryGroup.Category[] {
+                new CategoryGroup.Category("net", new CategoryGroup.Option[0]),
+                new CategoryGroup.Category("db", new CategoryGroup.Option[0])});
+        CategoryGroup ui = new CategoryGroup("ui", new CategoryGroup.Category[] {
+                new CategoryGroup.Category("swing", new CategoryGroup.Option[0])});
+        CategoryDialog dialog = new CategoryDialog(Arrays.asList(core, ui));
+        try {
+            // One panel per group.
+            assertEquals(2, dialog.categoryPanel.getComponentCount());
+            JPanel first = (JPanel) dialog.categoryPanel.getComponent(0);
+            JPanel second = (JPanel) dialog.categoryPanel.getComponent(1);
+            // Clear the second group first so nothing rests on the boxes' initial state.
+            groupButton(second, 1).doClick();
+            groupButton(first, 0).doClick();
+            assertBoxes(groupBoxes(first), true);
+            assertBoxes(groupBoxes(second), false);
+            // The second group's select button must not touch the first group.
+            groupButton(second, 0).doClick();
+            assertBoxes(groupBoxes(first), true);
+            assertBoxes(groupBoxes(second), true);
+            // Nor may the first group's clear button touch the second.
+            groupButton(first, 1).doClick();
+            assertBoxes(groupBoxes(first), false);
+            assertBoxes(groupBoxes(second), true);
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /** The checkbox panel a group panel holds first. */
+    private static JPanel groupBoxes(JPanel group) {
+        return (JPanel) group.getComponent(0);
+    }
+
+    /** Button 0 of a group's toolbar selects every box, button 1 clears them. */
+    private static JButton groupButton(JPanel group, int index) {
+        return (JButton) ((JToolBar) group.getComponent(1)).getComponent(index);
+    }
+
+    /** Fails unless the panel holds at least one box and every box is in the given state. */
+    private static void assertBoxes(JPanel boxes, boolean selected) {
+        assertTrue("group panel has no boxes", boxes.getComponentCount() > 0);
+        for (Component box : boxes.getComponents()) {
+            assertEquals(((JCheckBox) box).getText(), selected, ((JCheckBox) box).isSelected());
+        }
+    }
 }
